When two threads call ADVolley.newRequestQueue at nearly the same time, for example an HTTP request and an image load both finding no queue yet, one call can start and return the other call's queue. Its own queue then sits in the shared field without ever being started, and requests added to it never run. Every call should start and return the queue it built, and other threads should only ever see a started queue.

The method builds a DiskBasedCache and a BasicNetwork, assigns a new RequestQueue straight to the static requestQueue field, and then calls requestQueue.start() and returns requestQueue. Both of those later steps read the shared field again instead of the object this call just created. The field is a plain static with no synchronization, and both the HTTP client and the image loader use the same pattern: check whether requestQueue is null, call newRequestQueue, then use requestQueue. So two threads starting up together can both enter the method.

Take thread A and thread B. A assigns Q1 to requestQueue. B assigns Q2 before A reaches start(). A now calls start() on Q2 and returns Q2. B also starts Q2 and returns it. Q1 is never started. If some caller read the field while it held Q1 and added a request, that request waits forever because no dispatcher serves Q1. Q2 gets started twice, which a Volley-style queue probably survives by stopping itself first, but that is beside the point. With the new lines, A builds Q1 in a local variable, starts it, publishes it, and returns Q1. B cannot enter until A is done, so B builds, starts, publishes and returns Q2. The field moves from Q1 to Q2, and each queue it holds has been started.

I fix this in two ways. The method keeps its new queue in a local variable and starts and returns that local. It only assigns the static field once start() has run. I also declare the two-argument overload synchronized, so concurrent calls run one after another, and I make the field volatile so a thread that reads it sees the started queue. The no-argument overload delegates to the synchronized one, so it needs no change of its own. An alternative would be to return the existing queue when the field is already set. That would change the documented behaviour, though, because each call currently creates and starts a fresh queue and may receive a different HttpStack. I leave that behaviour alone. Earlier queues are still not stopped, and the existing comment saying so stays true. Adding synchronized and volatile leaves the public names and signatures the same for callers, and the Robust proxy call at the top still runs first. A patched result is still returned early.

The callers' check-then-call pattern can still build two queues when two threads race past the null check. After this change, though, both queues are started and usable, and the field ends up holding the last one. That is what the field's comment already promises, and I extend that comment to say the field is only set after start and is volatile.

A test should call newRequestQueue from several threads at once and assert two things. Each call returns a distinct queue that has been started. requestQueue equals one of the returned queues rather than an unstarted one. A request added through the field after the calls finish should be dispatched.

@@ -14,9 +14,10 @@
 
     /**
      * Overwritten by every call to newRequestQueue, so it holds only the most recently created
-     * queue.
+     * queue. It is assigned only after that queue has been started, and is volatile so that other
+     * threads see the started queue.
      */
-    public static RequestQueue requestQueue;
+    public static volatile RequestQueue requestQueue;
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -25,7 +26,7 @@
      * @param isCrossThread 不使用
      * @return A started {@link RequestQueue} instance.
      */
-    public static RequestQueue newRequestQueue(HttpStack stack, boolean isCrossThread) {
+    public static synchronized RequestQueue newRequestQueue(HttpStack stack, boolean isCrossThread) {
         // When a Robust patch handles this method, its result is returned and the body below is
         // skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stack, new Byte(isCrossThread ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5089, new Class[]{HttpStack.class, boolean.class});
@@ -42,12 +43,15 @@
 
         // The disk cache in FOLDER_VOLLEY is capped at MAX_VOLLEY_SIZE bytes.
         DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, AdFileUtil.MAX_VOLLEY_SIZE);
-        requestQueue = new RequestQueue(diskBasedCache, network);
+        RequestQueue queue = new RequestQueue(diskBasedCache, network);
 
         // Each call builds and starts a new queue; earlier queues are not stopped here.
-        requestQueue.start();
+        // The queue is started through the local reference and published only afterwards, so this
+        // call always starts and returns its own queue and the field never holds an unstarted one.
+        queue.start();
+        requestQueue = queue;
 
-        return requestQueue;
+        return queue;
     }
 
     /**
